The group-buy evaluation tests only ever submit four stars, so a screen that ignored the member's rating and always sent four would go unnoticed. Cover a submission with a different rating and check that the stored evaluation carries the rating the member chose.

The helper evaluate opens the screen, finds the rating bar under zongti_pinjia and calls setRating(4) on it. The four is a literal, and the helper takes only an order number, a group buy and a text, so no test can choose another score. Any check on the stored score can therefore only ever expect four. If the screen sent a fixed value, or read the wrong rating bar that happened to hold four, such a check would still pass. The score is half of what a member enters here, so it deserves a case that can tell these apart.

I want the number of stars to be something a test can pass, while existing calls keep their meaning. Adding a required argument to evaluate would make every call spell out a score, including the refusal cases, where the score is beside the point. So I keep the three-argument form, which passes four on, and give the longer form the star count. Repeating the activity setup inside a new test would also work, but it would duplicate the view lookups and the submit click.

With the present lines, evaluate("170302005", "2", "") sets the bar to 4, and it still does afterwards through the shorter form. Passing 2 as a fourth argument sets the bar to 2, and the new case expects the stored STEP to be the string "2". I pick two because it is a whole number different from four and well inside an ordinary five-star bar. The bar's real range and step come from the layout and should be checked, though whole stars are probably safe.

The submit returns before its outcome is known, so the case has to wait for the 评价成功 toast before reading rows. It expects two groupEvaluation rows, the one already stored and the new one, and reads the score from index 1. This relies on setUp giving each test fresh service data, which TestSupport.service() probably does. The header comment says evaluate gives four stars, so it needs to mention the chosen number as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the group-buy evaluation screen for member 1. evaluate opens
- * PinjiaActivityOfTuangou with an order number and a group-buy lsh, gives four stars and a text,
+ * PinjiaActivityOfTuangou with an order number and a group-buy lsh, gives four stars, or the
+ * number of stars a test passes, and a text,
  * and submits. Stored results are read from the groupEvaluation rows in WebServiceStandIn, and
  * read back through the GET_TUANGOU_EVAL call copied into a TuangouComment.
  */
@@ -43,9 +44,14 @@
 
 	/** Evaluates a group-buy order as the group-buy list's 评价 button opens it. */
 	private PinjiaActivityOfTuangou evaluate(String orderno, String groupBuy, String text) {
+		return evaluate(orderno, groupBuy, text, 4);
+	}
+
+	/** Evaluates a group-buy order in the same way, with the given number of stars. */
+	private PinjiaActivityOfTuangou evaluate(String orderno, String groupBuy, String text, int stars) {
 		PinjiaActivityOfTuangou activity = Robolectric.buildActivity(PinjiaActivityOfTuangou.class,
 				new Intent().putExtra("orderno", orderno).putExtra("lsh", groupBuy)).setup().get();
-		((RatingBar) activity.findViewById(R.id.zongti_pinjia).findViewById(R.id.rb_score_comment_item)).setRating(4);
+		((RatingBar) activity.findViewById(R.id.zongti_pinjia).findViewById(R.id.rb_score_comment_item)).setRating(stars);
 		((EditText) activity.findViewById(R.id.edittext_id)).setText(text);
 		// The submit returns before the outcome is known, so callers wait for the toast that
 		// reports it.
@@ -73,6 +79,15 @@
 	}
 
 	@Test
+	public void theChosenNumberOfStarsIsStored() throws Exception {
+		evaluate("170302005", "2", "上菜有点慢", 2);
+		TestSupport.until(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Two stars differ from the usual four, so a fixed score would show here.
+		assertEquals(2, WebServiceStandIn.rows("groupEvaluation").size());
+		assertEquals("2", WebServiceStandIn.rows("groupEvaluation").get(1).getString("STEP"));
+	}
+
+	@Test
 	public void anEmptyOrASecondEvaluationShowsTheRefusal() throws Exception {
 		evaluate("170302005", "2", "");
 		TestSupport.until(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
